Once a column fails to load, through no connection, a busy server or a bad reply, the fragment shows the no-network layout with no way to try again. The user has to leave and reopen the column. Tapping that layout should retry the load.

Today onCreateView makes the only attempt to load. If ApiClient.isNetworkConnected is false, it makes mRet_relativi_nowifi visible and shows the "请检查网络是否连接" toast. If the request fails, or the reply lacks a banner or list, the handler makes the same layout visible and toasts "服务器忙请稍后再试". Nothing ever sends a new request after that. The layout just sits there, even when the network comes back a moment later.

The connectivity check and the request dispatch already live together at the end of onCreateView. I move that block into a private loadNews method and call it once from onCreateView, so the first attempt behaves exactly as now. I then attach a click listener to mRet_relativi_nowifi that calls the same method. Reusing the check means a tap while still offline gives the same message as the first attempt, and a tap while online goes through the normal handler path. I considered a separate retry button, but it would need a layout change. The existing no-network layout is already the thing the user sees and taps on.

When the check passes, loadNews hides the layout before starting the request. This does two things. A successful retry leaves the list uncovered. The hidden view also cannot be tapped again while the request runs, so rapid taps do not start several threads. If the retry fails, the handler's existing error branch shows the layout again with the busy toast, so a failed retry looks the same as a failed first load. On the first load the layout is probably already hidden by default, so hiding it again changes nothing. The header comment describes the fragment's behaviour, so it gains a sentence about the retry.

Example: the fragment opens offline. Today the user sees the layout and the connectivity toast, and later taps do nothing. With the new lines, a tap after reconnecting hides the layout, fetches the "url" argument and fills the list on success. A tap while still offline keeps the layout and repeats the connectivity toast. A test should check both paths and that a failed retry makes the layout visible again.

@@ -3,7 +3,8 @@
  * a background thread that fetches the "url" argument, parses it with Gson into a Retie and posts
  * the outcome to a main-thread Handler. The handler either fills the ListView with a
  * RetieListAdapter built from the banner and list, or shows the no-network layout and a busy
- * toast.
+ * toast. Tapping the no-network layout hides it and runs the same check and request again, so a
+ * failed load can be retried without reopening the column.
  */
 package com.symetro.fragment;
 
@@ -66,13 +67,24 @@
 		View view = inflater.inflate(R.layout.news_layout, container, false);
 		mList = (ListView) view.findViewById(R.id.listview);
 		mRet_relativi_nowifi = (RelativeLayout) view.findViewById(R.id.relativi_nowifi);
+		// 无网络或服务器忙时点击提示页重新加载
+		mRet_relativi_nowifi.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadNews();
+			}
+		});
+		loadNews();
+		return view;
+	}
+
+	private void loadNews() {
 		if (ApiClient.isNetworkConnected(getActivity())) {
+			mRet_relativi_nowifi.setVisibility(View.GONE);
 			sendNewsRequest(getArguments().getString("url"));
 		} else {
 			mRet_relativi_nowifi.setVisibility(View.VISIBLE);
 			Toast.makeText(getActivity(), "请检查网络是否连接", Toast.LENGTH_SHORT).show();
 		}
-		return view;
 	}
 
 	private void sendNewsRequest(final String url) {
